The search screen can come up blank. The fragment is only added from the connection callbacks, and if one of them arrives while the activity is in the background, after its state has been saved, the fragment commit throws. The exception is caught and printed, the container stays empty, and nothing tries again when the user comes back. A callback that lands after the activity has gone also still tries to commit. The search fragment should appear exactly once whenever the screen is visible, whatever the callback timing. Callbacks that arrive after the screen is gone should be ignored.

Today the activity builds a client with itself as the connection callbacks. Unless there is no current player and the client is browsable, it calls connect and waits. The fragment is added later, from whichever callback fires: onConnected, onConnectionFailed or onConnectionSuspended. Each ends in addSearchFragment. That method returns early if the container already holds a fragment. Otherwise it builds the search fragment with the "source" argument and commits an add transaction with plain commit(). The whole body sits in a try/catch that only prints the stack trace.

The weak spot is the timing. A connection is asynchronous, so nothing stops the user from pressing home or switching apps while it is in progress. The support fragment manager refuses a plain commit once onSaveInstanceState has run. It throws IllegalStateException with the "Can not perform this action after onSaveInstanceState" message. Here that exception is swallowed by the catch. The result is that the callback has been used up, the container is empty, and no later lifecycle step asks for the fragment again. When the user returns, they see an empty centred frame with no search UI and no way to recover except leaving and reopening the screen.

Take a concrete run. The screen opens, the connect path is taken, and the user backgrounds the app at once. onSaveInstanceState runs, and then onConnected posts its runnable, which calls addSearchFragment. findFragmentById returns null, so the transaction is built. commit() throws, the trace is printed, and nothing is added. On return, onResume does nothing related to the fragment, so the screen stays blank. With the new lines, the same sequence sees the saved-state flag in addSearchFragment. It records that a fragment is pending and returns without touching the fragment manager. When the activity comes back, onResumeFragments clears the flag, sees the pending request and calls addSearchFragment again. That call now commits the single fragment with "source" set to "fromsearch".

The second case is the late callback. onDestroy unregisters the callbacks, but onConnected does not act directly. It posts a runnable with runOnUiThread. If onConnected runs on another thread just before onDestroy, that runnable can still run on the UI thread afterwards. It then starts a transaction on an activity that is already destroyed. That is probably another swallowed exception at best. I want such calls to be plain no-ops, so a destroyed flag set at the top of onDestroy makes addSearchFragment return immediately. The same check also covers isFinishing(). Adding a fragment to a screen that is on its way out after a back press helps nobody.

The callbacks are also inconsistent about threads. onConnected hops to the UI thread, while onConnectionFailed and onConnectionSuspended call addSearchFragment on whatever thread delivers them. That used to matter little. Now addSearchFragment reads and writes state flags, so I want every path into it to run on the UI thread, where the lifecycle methods that change those flags also run. I am routing all three callbacks through one small helper, requestSearchFragment, which wraps addSearchFragment in runOnUiThread. When a callback already arrives on the UI thread, runOnUiThread runs the work at once. For those callers the order of events does not change. The comment in onConnected that describes the old split between posting and calling directly becomes false, so I am replacing it. I am also extending the header comment to describe the deferral and the dropping of late calls.

One obvious alternative is commitAllowingStateLoss(). It would silence the exception, but it only swaps a crash-shaped failure for a quieter one. If the process is killed after the state was saved, the add is not part of the saved state. The fragment is also created with the client object passed in, which cannot come back from a saved bundle anyway. I would rather keep the strict commit and simply not attempt it when it cannot succeed.

Another option is the fragment manager's own isStateSaved(). Whether it exists depends on the support library version the project builds against, and I do not want the fix to depend on that. A boolean set in onSaveInstanceState and cleared in onResumeFragments is reliable on every version. It also gives me the moment I need to flush the pending request. onResumeFragments is the FragmentActivity hook meant for exactly this: it runs after the fragments have resumed and the manager accepts transactions again. I call super first and only then clear the flag and retry.

The flag is set before calling super in onSaveInstanceState. On older platforms that callback comes before onStop; on newer ones it comes after. In both orders the flag stays set from that point until the next resume. Between onStop and onSaveInstanceState on newer platforms a commit would still be allowed. We just commit there as before, which is harmless. Deferring a little longer than strictly necessary, for example between onStart and onResume, only delays the fragment by a frame. It never loses it.

Several callbacks can pile up while the activity is stopped. A suspension followed by a reconnect, for instance, gives two requests. Each one sets the same pending flag, so only one retry happens on resume. The existing findFragmentById guard still stands behind it. A fragment restored by the fragment manager after recreation also stops a duplicate, as before. I clear the pending flag whenever an add actually goes ahead, and again in onDestroy, so a stale request cannot fire later.

The immediate path in onCreate, for the browsable case with no player, still calls addSearchFragment directly. It runs on the UI thread before any state is saved, so the new checks simply let it through and the fragment appears as it does today. The width handling in onCreate and onConfigurationChanged has nothing to do with this and stays as it is.

Callers only start this activity by its class from the leaderboards list and profile screens. Nothing public changes for them. The new lifecycle overrides keep the protected access of the framework methods and call through to super, so whatever the base activity does in them still runs. The fragment still receives the same client and the same "source" argument.

For tests, a Robolectric-style activity controller fits. Create the activity on the connect path, then pause it, save its state and stop it. Invoke onConnected and check that the container holds no fragment and that nothing was thrown. Then restart and resume, and check that exactly one search fragment is present with "source" equal to "fromsearch". A second test should fire onConnectionSuspended and onConnected while the activity is stopped and check that resuming still yields exactly one fragment. A third should destroy the activity and then run a callback, checking that no fragment is added and no exception escapes. A last check should confirm that a callback arriving while the activity is resumed adds the fragment straight away, as today.

The rest of the class keeps its current shape. The client is still built, connected and unregistered in the same places, and the try/catch-and-print error style is kept inside addSearchFragment. The change only decides when the existing transaction is allowed to run, and makes sure a request that could not run then is not forgotten.

@@ -3,7 +3,9 @@
  * portrait width. onCreate builds a client with this activity as its connection callbacks. When
  * there is no current player and the client is browsable, the fragment is added at once; otherwise
  * the client connects first. Connecting, failing or being suspended each lead to
- * addSearchFragment, which adds the fragment only if the container is still empty.
+ * addSearchFragment on the UI thread, which adds the fragment only if the container is still
+ * empty. A request that arrives after the state has been saved is remembered and carried out
+ * when the activity resumes; requests that arrive after onDestroy are dropped.
  * onConfigurationChanged recomputes the width after rotation.
  */
 package com.renlavel.android.gms.games.ui.activities;
@@ -26,6 +28,12 @@
     private int mScreenheight = 0;
     private int mScreenwidth = 0;
     private FrameLayout n_vg_searchfrag = null;
+    // True from onSaveInstanceState until the next resume; fragment transactions must wait.
+    private boolean mStateSaved = false;
+    // True when the fragment was requested while it could not be committed.
+    private boolean mSearchFragmentPending = false;
+    // True once onDestroy has run; late requests are ignored from then on.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,17 @@
 
     private void addSearchFragment() {
         try {
+            if (mDestroyed || isFinishing()) {
+                mSearchFragmentPending = false;
+                return;
+            }
+            if (mStateSaved) {
+                // A commit now would throw IllegalStateException, so the request waits for
+                // onResumeFragments.
+                mSearchFragmentPending = true;
+                return;
+            }
+            mSearchFragmentPending = false;
             // Several callbacks can reach this method, so a fragment already in the container
             // stops a duplicate from being added.
             if (getSupportFragmentManager().findFragmentById(R.id.n_vg_searchfrag) != null) {
@@ -76,6 +95,32 @@
             getSupportFragmentManager().beginTransaction().add(R.id.n_vg_searchfrag, fragmentSearch).commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void requestSearchFragment() {
+        // The flags used by addSearchFragment are only read and written on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                addSearchFragment();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mSearchFragmentPending) {
+            addSearchFragment();
         }
     }
 
@@ -121,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        // A runnable already posted by a callback may still run after this point.
+        mDestroyed = true;
+        mSearchFragmentPending = false;
         if (mRenlavelClient != null) {
             mRenlavelClient.unregisterConnectionCallbacks(this);
         }
@@ -129,27 +177,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
-        // onConnected posts the work to the UI thread, while the failed and suspended callbacks
-        // add the fragment directly.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                addSearchFragment();
-            }
-        });
-
-
+        // Every connection callback goes through requestSearchFragment, so the fragment is only
+        // ever added on the UI thread and can be deferred while the state is saved.
+        requestSearchFragment();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        addSearchFragment();
+        requestSearchFragment();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        addSearchFragment();
+        requestSearchFragment();
     }
 }
